The second and third code boxes each spell out the same focus rule, differing only in which neighbours they name. State that rule once, so a later change to focus movement cannot reach one box and miss the other. Typing and deleting must behave exactly as now.

In afterTextChanged, the branches for editText2 and editText3 have the same shape: one character sends focus to the next box, an empty box sends it to the previous one, and any other length does nothing. Only the targets differ, et3 and et1 for the second box, et4 and et2 for the third. The rule therefore lives in two copies, and the near-identical names make a swapped target easy to miss when reading.

I want a small private method on the watcher, moveFocus, that takes the text and the two neighbours and holds the rule. Each middle branch then becomes one call that names its neighbours, previous first and next second, matching the left-to-right order of the boxes. I considered giving every watcher its neighbours as fields, which would remove the id comparisons too, but that reaches into construction and needs a special case at the ends of the row. The first box only ever moves forward, so pushing it through the same method would mean passing a null previous box and guarding for it. I leave that branch as it is, and the editText4 branch also stays separate.

Concretely, typing "7" into the second box gives length 1, so et3 gets focus today; with moveFocus(text, et1, et3) the same length picks next, which is again et3. Clearing the third box gives length 0, so et2 gets focus today, and moveFocus(text, et2, et4) picks previous, again et2. A box holding "12" matches neither test before or after, so focus stays put.

The main risk is passing the neighbours in the wrong order, since both parameters are EditText and the compiler would accept a swap. A test should pin both directions for both middle boxes, plus the two-character case. The screens that open this activity do so through an Intent, so nothing changes for them.

@@ -442,6 +442,17 @@
         }
 
         /**
+         * Moves focus for a box that has a neighbour on each side: forward when it holds one
+         * character, back when it is emptied. Any other length leaves focus where it is.
+         */
+        private void moveFocus(String text, EditText previous, EditText next) {
+            if (text.length() == 1)
+                next.requestFocus();
+            else if (text.length() == 0)
+                previous.requestFocus();
+        }
+
+        /**
          * Acts only on lengths 0 and 1, so a box holding two or more characters leaves focus where
          * it is.
          */
@@ -453,15 +464,9 @@
                 if (text.length() == 1)
                     et2.requestFocus();
             } else if (viewId == R.id.editText2) {
-                if (text.length() == 1)
-                    et3.requestFocus();
-                else if (text.length() == 0)
-                    et1.requestFocus();
+                moveFocus(text, et1, et3);
             } else if (viewId == R.id.editText3) {
-                if (text.length() == 1)
-                    et4.requestFocus();
-                else if (text.length() == 0)
-                    et2.requestFocus();
+                moveFocus(text, et2, et4);
             } else if (viewId == R.id.editText4) {
                 // An emptied fourth box sends focus back to the third. Any other content starts
                 // the same category routing that the SMS path uses, but checks the typed code
